The summary line of a pet row does not always show the pet's data correctly. The name, type and breed go through an HTML parser, so a name with angle brackets or an entity such as &amp;amp; loses or changes characters, and repeated spaces collapse. A pet with no breed gets the word "null" in parentheses.

Please show name, type and breed exactly as stored, spaces included, still with only the name in bold. When there is no breed, the line should end after the type. Players should recognise their pet by the name it really has.

The summary line is built by formatting name, type and breed name into one string, putting b tags around the name, and handing the whole string to Html.fromHtml. The markup is only there to make the name bold. The parser, however, has no way to tell the tags this code wrote from characters that belong to the pet's own data, so it interprets both.

A concrete case is a pet named <Rex> whose type formats as Dog and whose breed name is Beagle. The present code passes "<b><Rex></b>, Dog (Beagle)" to the parser, which takes <Rex> for an unknown tag and ignores it. The row then reads ", Dog (Beagle)" with no name at all. Milder cases follow from the same cause: a name stored as "Tom &amp;amp; Co" appears as "Tom & Co", and two spaces in a row become one, as HTML whitespace rules require. Names are probably typed by the player, so such input is plausible.

The second problem sits in the same expression. The breed is read with pet.breed?.name, so the code already admits that a pet may have no breed. Yet the format string always writes the parentheses, and %s turns a null argument into the text "null". A pet named Rex of type Dog without a breed is therefore shown as "Rex, Dog (null)", which looks like a defect to the player.

I could escape the three values before they are formatted, and that would deal with angle brackets and entities. It would not preserve repeated spaces, though, and it would keep a round trip through a parser just to get one bold range. It would also keep the Build.VERSION check, which exists only because fromHtml has two overloads. Building the styled text directly removes the cause, so I use a SpannableStringBuilder with a StyleSpan for the name. These classes are available on old and new API levels alike, so one path serves every version.

The new buildSummary function puts the line together in the order it is read: the bold name, then a comma and the type, then the breed in parentheses only when breedName is not null. With the first example it yields "<Rex>, Dog (Beagle)" with <Rex> in bold. For the pet without a breed it yields "Rex, Dog", with no parentheses and no trailing space. An ordinary pet such as Rex, Dog, Beagle still reads "Rex, Dog (Beagle)", as it does today.

The bold range needs some care, because more text is appended after the span is set. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span stays outside it and the type and breed remain in normal weight. That flag does not accept a zero-length span, so appendBold sets the span only when it has actually appended something. An empty name then gives ", Dog (Beagle)", which is also what the present formatting produces, and I see no reason to invent a placeholder for it here.

I treat only a null breed name as missing. A breed whose name is an empty string would still produce empty parentheses, exactly as it does now. I keep string templates for the name and the type, because they convert values to text the way %s does and make no new assumption about the declared types of those properties. The visible differences are therefore limited to literal characters, preserved spacing and the omitted breed.

Nothing changes for callers. The adapter creates the holder from an inflated cell_pet view, and neither the constructor nor the signature of initializeViewHolder is touched. Both helpers are private, since nothing outside the holder needs them. The Build and Html imports lose their only purpose and are replaced by the span classes and Typeface. The comment above the binding describes the tags and the API split, so it has to go, and the comment at the top of the file should say that the breed is optional.

A test should bind a pet and read the text of the TextView with id name. It should pin down the plain text for an ordinary pet, for a name with angle brackets, for a name containing an entity, for a name with two consecutive spaces, and for a null breed. It should also check that there is exactly one bold StyleSpan, starting at 0 and ending at the length of the name, because a wrong span flag would leave the plain text correct and still spoil the appearance. Binding a pet without a breed after one with a breed on the same holder is worth one more case, although the whole text is assigned on each bind and nothing should carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds one Pet to a RecyclerView row: a header with the pet's image and relation value, a summary
- * line with the name in bold, age and time-together text, four stat gauges, a highlight background
+ * line with the name in bold, the type and the breed if there is one, age and time-together text,
+ * four stat gauges, a highlight background
  * and a tap handler. Tapping anywhere on the row passes the pet to the PetActionListener's
  * onPetPrimaryAction.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,14 +34,7 @@
     fun initializeViewHolder(context: Context, currentUser: User, pet: Pet, petActions: PetActionListener, isHighlighted: Boolean = false) {
         view.findViewById<CustomUserParam>(R.id.userParam).updateItem("", PetHelper.getPetImageResId(context, pet), pet.relation.toInt())
 
-        // The name is wrapped in b tags and parsed as HTML, so only the name renders bold,
-        // followed by the type and the breed name in parentheses. API 24 and later takes the
-        // FROM_HTML_MODE_LEGACY flag, while older versions use the single-argument overload.
-        view.findViewById<TextView>(R.id.name).text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(String.format("%s, %s (%s)", "<b>" + pet.name + "</b>", pet.type, pet.breed?.name), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(String.format("%s, %s (%s)", "<b>" + pet.name + "</b>", pet.type, pet.breed?.name))
-        })
+        view.findViewById<TextView>(R.id.name).text = buildSummary(pet)
 
         // A pet aged 0 months shows the newborn label instead. Any positive age, such as 14
         // months, goes through getAgeInYearMonthString with the "old" string as its suffix.
@@ -71,4 +67,32 @@
         }
     }
 
+    // Builds the "name, type (breed)" line with only the name in bold. The values are never parsed
+    // as markup, so characters such as < and & in a name show up exactly as they are stored.
+    private fun buildSummary(pet: Pet): CharSequence {
+        val summary = SpannableStringBuilder()
+
+        appendBold(summary, "${pet.name}")
+        summary.append(", ${pet.type}")
+
+        // Without a breed the line ends after the type.
+        val breedName = pet.breed?.name
+        if (breedName != null) {
+            summary.append(" ($breedName)")
+        }
+
+        return summary
+    }
+
+    // The exclusive span end keeps text that is appended later out of the bold range. Such a span
+    // must not be empty, so an empty text gets none.
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+
+        if (builder.length > start) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
